The folder list breaks when the loader reports envelopes before it reports the folder itself. The list update, the empty-state handling and the filter indicator all check the folder's type, and with no folder yet they fail on a null folder. The same happens when an action finishes in that window. Envelopes that arrive first should be held and shown once the folder is known, together with the correct filter indicator. Error updates should keep appearing as they do now. This matters because the order in which the loader calls back is not guaranteed.

The presenter learns about its folder and its envelopes through two separate loader callbacks. onFolderChanged stores the folder field. onEnvelopesLoaded stores envelopes and builds a pendingListUpdate runnable. When the view is not swipe-enabled, that runnable runs at once. Right afterwards the callback calls isTrashOrSpamFolder() to decide the filter indicator. The runnable ends in updateEmptyState, which begins with hasChildFolders(folder.getId()) and then calls isSpamFolder and isTrashFolder. Every one of these reads folder without a check. The class header even says the type checks need a prior onFolderChanged, but nothing enforces that order.

open registers loaderListener after loader.setFolderId and the action and body-loader listeners, so whichever callback the loader fires first wins. If envelopes come first, which is likely when the loader already holds cached mail, onEnvelopesLoaded throws on the null folder. That happens either in the immediate run of the list update or, when swipe holds the update, in the isTrashOrSpamFolder call for the indicator. A held update is just as fragile. The fragment calls runPendingAction on its own schedule, and if that happens before any folder arrives the update fails the same way. onDone has the same gap. It returns early only when envelopes is null, then calls isTrashOrSpamFolder. The action manager listener is registered in open too, so an action finishing between the two loader callbacks hits it.

I don't want to make the type checks quietly return false for a null folder. That would let updateEmptyState run with wrong answers: the trash and spam secondary action bar would be handled as if the folder were ordinary, and hasChildFolders would still need an id. It would also turn a real ordering problem into a silently wrong screen. The better fix is to treat "envelopes without a folder" as a state worth waiting out. The presenter already has a mechanism for waiting: pendingListUpdate and runPendingAction.

So the list update gains a second reason to wait. A new boolean, pendingNeedsFolder, records whether the held runnable depends on the folder. onEnvelopesLoaded sets it to true and onFailure sets it to false. The error runnable only calls hideLoading and showLoadingError, and an error must not be hidden just because no folder came. runPendingAction now returns early when there is nothing held, or when the held update needs a folder and folder is still null. Otherwise it runs and then clears the field in the same order as today. Both callbacks stop running and clearing pendingListUpdate inline and go through runPendingAction instead. That keeps the rule in one place, and the fragment's own calls obey it too.

The filter indicator moves into a private updateFilterIndicator. It does nothing when folder is null or the folder is trash or spam, and otherwise shows active plus reset while loader.isLoading() is true, inactive and no reset when false. Those are exactly today's branches. onEnvelopesLoaded calls it where the inline block stood.

The held work then has to catch up. onFolderChanged already tests folder == null to post SubFolderItem for the first folder. I capture that as firstFolder before folder is assigned. At the end of the callback, after FolderPair is posted, the condition firstFolder with non-null envelopes means the envelopes came first. In that case it updates the filter indicator and, unless the view is swipe-enabled, calls runPendingAction. A swipe-enabled view keeps waiting for the fragment's call, as it does today. Later folder changes have firstFolder false, so their behaviour does not change: no extra indicator update and no extra run.

onDone now also returns early when folder is null, right after refreshView. That is safe because the list has not been shown yet in that state. The held update will call updateEmptyState when the folder arrives, and that covers the no-mails view and the action bar. I have to fix the comment there and the class header. I also document the new field next to pendingListUpdate.

Example one: envelopes arrive first, non-swipe view. Today onEnvelopesLoaded builds the runnable and runs it, and updateEmptyState throws on folder.getId(). With the change, runPendingAction sees pendingNeedsFolder true and folder null and keeps the update, and updateFilterIndicator returns without touching the view. When onFolderChanged then delivers, say, an inbox folder, firstFolder is true and envelopes is non-null. The indicator is set from loader.isLoading() and the list is shown once, through the same runnable.

Example two: the usual order, folder first, then envelopes, non-swipe view. firstFolder is true but envelopes is null, so nothing extra happens. onEnvelopesLoaded then runs the update and sets the indicator exactly as before. With a failure before any folder, pendingNeedsFolder is false, so the error view still appears immediately. One more case: a failure replaces a held list update. The error runnable takes its place with the flag cleared, and it runs right away on a non-swipe view, so the failure is not delayed by the missing folder.

A test should pin down these cases. Envelopes before folder must show nothing until the folder arrives, then one showEnvelopes and one indicator update. Folder before envelopes must behave as today. A failure before the folder must show the error immediately. runPendingAction called externally while the folder is unknown must keep the update held. onDone with envelopes but no folder must only refresh the view.

@@ -4,7 +4,8 @@
  * to the matching envelopes. The folder and envelopes fields are set by the loader callbacks and
  * read by many methods, so the folder-type checks need a prior onFolderChanged. List and error
  * updates wait in pendingListUpdate while the view reports isSwipeEnabled, until runPendingAction
- * runs them. open registers the action, body-loader and loader listeners; close removes them and
+ * runs them; a list update also waits until the first folder has arrived, and onFolderChanged
+ * runs it then. open registers the action, body-loader and loader listeners; close removes them and
  * the settings listener added in the constructor.
  */
 package com.bravolio.mail.folder;
@@ -61,6 +62,11 @@
      * ran, and runPendingAction clears it after running.
      */
     Runnable pendingListUpdate;
+    /**
+     * True when pendingListUpdate holds the envelope-list update, which checks the folder type and
+     * so is not run while folder is still null; false for the error update.
+     */
+    boolean pendingNeedsFolder;
     SettingsPreferences settings;
     PendingActionManager actions;
     SettingsPreferences.SettingsListener settingsListener;
@@ -104,7 +110,8 @@
             public void onFolderChanged(Folder result) {
                 // SubFolderItem is posted only for the first folder this presenter receives, while
                 // folder is still null; FolderPair is posted on every change.
-                if (folder == null) {
+                boolean firstFolder = folder == null;
+                if (firstFolder) {
                     folderEventBus.post(
                             new SubFolderItem(result)
                     );
@@ -119,13 +126,22 @@
                 folderEventBus.post(
                         new FolderPair(result, findSystemAncestor(result))
                 );
+                // Envelopes that arrived before the first folder held back their list update and
+                // filter indicator; both catch up now that the folder type is known.
+                if (firstFolder && envelopes != null) {
+                    updateFilterIndicator();
+                    if (!view.isSwipeEnabled()) {
+                        runPendingAction();
+                    }
+                }
             }
 
             @Override
             public void onEnvelopesLoaded(List<FolderCounters> result) {
                 envelopes = result;
                 // The update reads the envelopes field when it runs, not result, so a deferred
-                // update shows whichever list arrived last.
+                // update shows whichever list arrived last. It checks the folder type, so it also
+                // waits for the first onFolderChanged when envelopes come first.
                 pendingListUpdate = () -> {
                     view.hideLoading();
                     view.showList();
@@ -133,21 +149,12 @@
                     retainSelected(envelopes);
                     updateEmptyState(envelopes);
                 };
+                pendingNeedsFolder = true;
                 if (!view.isSwipeEnabled()) {
-                    pendingListUpdate.run();
-                    pendingListUpdate = null;
-                }
-                // The filter indicator follows loader.isLoading(): active with a reset control
-                // while true, inactive otherwise; trash and spam folders leave it as it was.
-                if (!isTrashOrSpamFolder()) {
-                    if (loader.isLoading()) {
-                        view.showFilterActive();
-                        view.showFilterReset();
-                    } else {
-                        view.showFilterInactive();
-                        view.hideFilterReset();
-                    }
-                }
+                    runPendingAction();
+                }
+                // Before the first folder the indicator is left for onFolderChanged.
+                updateFilterIndicator();
             }
 
             @Override
@@ -164,9 +171,10 @@
                     view.hideLoading();
                     view.showLoadingError();
                 };
+                // The error view needs no folder, so it is never held back for one.
+                pendingNeedsFolder = false;
                 if (!view.isSwipeEnabled()) {
-                    pendingListUpdate.run();
-                    pendingListUpdate = null;
+                    runPendingAction();
                 }
             }
 
@@ -530,9 +538,29 @@
     }
 
     public void runPendingAction() {
-        if (pendingListUpdate != null) {
-            pendingListUpdate.run();
-            pendingListUpdate = null;
+        // A held list update also waits for the first folder, since it checks the folder type.
+        if (pendingListUpdate == null || (pendingNeedsFolder && folder == null)) {
+            return;
+        }
+        pendingListUpdate.run();
+        pendingListUpdate = null;
+    }
+
+    /**
+     * Follows loader.isLoading(): active with a reset control while true, inactive otherwise;
+     * trash and spam folders leave the indicator as it was, and nothing changes before a folder
+     * is known.
+     */
+    private void updateFilterIndicator() {
+        if (folder == null || isTrashOrSpamFolder()) {
+            return;
+        }
+        if (loader.isLoading()) {
+            folderListView.showFilterActive();
+            folderListView.showFilterReset();
+        } else {
+            folderListView.showFilterInactive();
+            folderListView.hideFilterReset();
         }
     }
 
@@ -572,8 +600,9 @@
     @Override
     public void onDone() {
         folderListView.refreshView();
-        // Nothing has loaded yet, so only the view refresh applies.
-        if (envelopes == null) {
+        // Nothing has loaded yet, or the folder is not known and the list update is still held,
+        // so only the view refresh applies.
+        if (envelopes == null || folder == null) {
             return;
         }
         if (envelopes.isEmpty()) {
